StackedAvatarComponent can only be aligned to a physical side. Horizontal alignment 0 always puts the avatars on the left and 2 always puts them on the right, even when the screen is laid out right to left. On such a screen the avatars sit on the opposite side from content that follows the reading direction.

Let a screen ask, in the same chained style, for these two alignments to follow the layout direction. This must be opt-in: screens that do not ask keep left and right. Centering and the model's mirroring setting stay unchanged.

The alignment is decided in onRenderLayout, in a when over horizontalAlignment. The value 1 gives Gravity.CENTER, 2 gives Gravity.RIGHT, and everything else gives Gravity.LEFT. LEFT and RIGHT are absolute gravities, so the layout direction never plays a part. That is the whole cause of the problem: a caller has no value to pass to setHorizontalAlignment that means the side where reading starts.

Android already has the right vocabulary for this. Gravity.START and Gravity.END are relative gravities, and the standard containers that honour a gravity in their layout params resolve them against the layout direction during layout. So I don't need to detect a right-to-left locale myself. I only need to choose START instead of LEFT and END instead of RIGHT when the screen has asked for it.

The shortest change would be to swap the constants outright. I reject that because it silently moves the avatars on every right-to-left screen that uses the component today. Several fragments construct it, among them ReferredUserJoinedFragment, WelcomeFragment and ProfilePhotoFragment, and some of them may rely on the physical side, for example to match artwork. The new behaviour therefore sits behind a flag that starts at false, and with the flag off the mapping is exactly the present one.

Another option is to give new meaning to further integers, such as 3 for start and 4 for end. Today every value other than 1 and 2 falls into the else branch and means left, so this would change the result for any caller that passes such a value. The integer also arrives through an override of setHorizontalAlignment, and the interface behind it is probably shared with other components that would not know the extra values. A separate switch leaves the meaning of the integer alone and only decides how its two sides are interpreted.

The flag belongs on the component rather than on StackedAvatarModel, because horizontalAlignment is already kept there and the two are only useful together. I call it relativeAlignment and set it through setRelativeAlignment, which returns the component just as setHorizontalAlignment does, so both can go in one chain in either order. The property gets a private setter, so the chained function is the only way to change it from outside. Like the alignment, it is only stored, and it takes effect on the next onRenderLayout.

I also considered resolving the side in the component, with Gravity.getAbsoluteGravity and the avatar view's own layoutDirection. The weakness is timing: a view that is not yet attached may not have its inherited direction resolved, so a right-to-left screen could be read as left to right on the first render. Passing the relative gravity through leaves the decision to layout time, when the direction is known. It also means that a later direction change needs no extra work here.

Take alignment 0 on a right-to-left screen. At present the when yields Gravity.LEFT, which is 3, and the avatars go to the left edge. With relativeAlignment off, the new helper yields the same 3. With it on, the helper yields Gravity.START, which is 0x00800003, and the container resolves that to the right edge. On a left-to-right screen START resolves to left, so the flag makes no visible difference there. Alignment 2 behaves symmetrically: it gives RIGHT, which is 5, with the flag off, and END, which is 0x00800005, with it on.

Two edge cases need to stay put. Alignment 1 returns Gravity.CENTER whichever way the flag is set, since a centre has no side. An unexpected value such as 7 keeps falling into the else branch, so it still means left, or start when the flag is on. I move the mapping into a private resolveGravity function and name the values 1 and 2 there, because nested conditions inside the argument of setLayoutParamsGravity would be hard to read. The comments that speak only of left gravity have to mention the relative case too, or they become false.

I leave mirrorLayout alone. It still comes straight from the model in onRenderLayout, and it is a separate setting from where the component sits in its parent. Tying it to the new flag would override what a screen has put in its model. A right-to-left screen that also wants a mirrored stack can go on saying so there. One thing still has to be checked: setLayoutParamsGravity probably just writes the value into the layout params, but if it masks or compares gravities, the relative bit in START and END must survive. The app must also declare right-to-left support for the direction to matter at all.

A test should pin down the gravity on the avatar view's layout params after a render. With the flag untouched, alignments 0, 1, 2 and 7 should give LEFT, CENTER, RIGHT and LEFT. With the flag on, they should give START, CENTER, END and START. Turning the flag on and then off again before rendering should bring back the absolute values. One more check should lay the component out in a right-to-left parent and confirm that alignment 0 with the flag on ends up at the right edge.

@@ -4,7 +4,8 @@
  * leading avatar according to its concrete type. onRenderLayout applies gravity, size, spacing,
  * layout and mirroring from the model. Horizontal alignment is kept on the component rather than
  * the model and is set through setHorizontalAlignment, which returns the component so calls can be
- * chained.
+ * chained. setRelativeAlignment is chained the same way and decides whether the two sides are the
+ * physical left and right or the start and end of the layout direction.
  */
 package com.syrino.android.features.content.shared
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Starts at 0, which onRenderLayout maps to left gravity.
+     * Starts at 0, which onRenderLayout maps to left gravity, or to start gravity when
+     * relativeAlignment is on.
      */
     var horizontalAlignment = 0
+
+    /**
+     * When true, the left and right alignments follow the layout direction as start and end.
+     * Starts at false, which keeps them on the physical sides.
+     */
+    var relativeAlignment = false
+        private set
 
     override fun onInitializeLayout(view: View) {
     }
@@ -63,14 +72,7 @@
 
     override fun onRenderLayout() {
         val avatar: PrefixedStackedAvatarView = binding.stackedAvatar
-        // 1 centers, 2 aligns right, anything else aligns left
-        avatar.setLayoutParamsGravity(
-            when (horizontalAlignment) {
-                1 -> Gravity.CENTER
-                2 -> Gravity.RIGHT
-                else -> Gravity.LEFT
-            }
-        )
+        avatar.setLayoutParamsGravity(resolveGravity())
 
         avatar.size = getModel().size
         avatar.spacing = getModel().spacing
@@ -87,7 +89,32 @@
         return this
     }
 
+    /**
+     * Chooses whether the alignment follows the layout direction. Like setHorizontalAlignment, it
+     * only stores the value, which takes effect on the next onRenderLayout.
+     */
+    fun setRelativeAlignment(relative: Boolean): StackedAvatarComponent {
+        relativeAlignment = relative
+        return this
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_stacked_avatar
+
+    /**
+     * 1 centers, 2 aligns right, anything else aligns left. With relativeAlignment on, right
+     * becomes end and left becomes start, and the side is settled during layout.
+     */
+    private fun resolveGravity(): Int =
+        when (horizontalAlignment) {
+            ALIGNMENT_CENTER -> Gravity.CENTER
+            ALIGNMENT_RIGHT -> if (relativeAlignment) Gravity.END else Gravity.RIGHT
+            else -> if (relativeAlignment) Gravity.START else Gravity.LEFT
+        }
+
+    private companion object {
+        const val ALIGNMENT_CENTER = 1
+        const val ALIGNMENT_RIGHT = 2
+    }
 
 
 }
